The MV grid can only be paged with the d-pad, and only from certain rows: UP on the first four items goes back, DOWN on the others goes forward. Many remotes and keyboards have channel up/down or page up/down keys, and the grid ignores them. Please let those keys turn the page from any cell, one page per press even when held, without the key also reaching anything else. After such a turn, focus should stay at the same position in the grid, or go to the last item of a shorter page. D-pad paging must behave as it does now.

Paging here hangs entirely on two key handlers. onUpKey reacts to KEYCODE_DPAD_UP on ACTION_DOWN and asks gridView for the previous page; onDownKey does the same with KEYCODE_DPAD_DOWN and the next page. The class comment says which cells get which: UP works on items 0–3 and DOWN on any later item. So someone on item 1 who wants the next page has to move down first, and someone on item 6 who wants the previous page has to move up first. Any other key code falls through both handlers, which return false, so the page and channel keys do nothing in this adapter.

Those keys have an obvious meaning on a paged grid, and unlike the arrows they carry no second meaning of moving between cells. That is why they can work from every row while the arrows cannot. I treat KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP as previous, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN as next.

The simplest route would be to add the extra codes to the two existing conditions. That is not enough, because a cell has either the up handler or the down handler, so the row restriction would carry over to the new keys. Instead I put the paging keys in one shared method, onPageKey, and have both handlers consult it first. Whichever handler a cell has, it then understands both directions. The choice of d-pad handler per row can stay as it is, and so can the arguments passed to onPreviousPage and onNextPage, since I have no reason to ask for a different kind of page turn.

The return value matters. The d-pad handlers return false on purpose, so that normal focus search still sees the arrow. For a paging key there is nothing useful left to do after the page request, and letting it travel on could make the list or the screen react a second time. So onPageKey returns true for every event of those keys, including the release and the repeats. If some screen hosting the grid already gives the channel keys a meaning of its own, that would stop working while a cell has focus; this still has to be checked.

A held key delivers further ACTION_DOWN events with a growing repeat count. If each of them turned a page, holding channel down for a moment would race through the results and probably start a load for each page. I only act when getRepeatCount() is 0 and swallow the rest. The d-pad has no such check today, and I leave that alone because its paging is meant to stay as it is.

Focus is the less obvious part. refreshData reduces focusPosition to its column with focusPosition % 4 and then picks a row from the direction: the first row when going down, the second when going up. That suits an arrow key, where focus seems to walk across the page edge. It is odd for a jump key. From item 6, going down today computes 6 % 4 = 2 and lands on 2; from item 2, going up lands on 6. With a channel key the user has not moved in the grid at all, so I want 6 to stay 6 and 2 to stay 2.

refreshData only receives the list, isUp and updateFocus, and none of them tells it which key caused the turn. Adding a parameter would push the question onto gridView and everything that calls this method, for something only the adapter knows. A private flag, keepRow, is enough: onPageKey sets it just before asking for the page, and refreshData uses it and then clears it. The clearing sits outside the check for a non-empty list, so an empty result uses it up as well.

The risk with such a flag is that it goes stale. If there is no further page, gridView probably never calls refreshData, and the flag would wait for an unrelated refresh. So both d-pad branches reset it before requesting their page, and onFocusChanged resets it whenever a cell gains or loses focus. The cost is that if focus moves while a page is still loading, the turn falls back to the column mapping that is used today. I find that acceptable, since the user has moved on by then.

A shorter page needs care, because the kept position may not exist on it. Item 6 on a new page of five items has to become 4, the last one, so I limit the position to list.size() - 1 before it goes to setSelectedPosition. The d-pad path keeps its present arithmetic untouched.

RemoteControlSearchMvGridView and TouchSearchMvGridView both construct this adapter, and neither needs to change, since the constructor and refreshData keep their signatures. A test should pin down that channel down on item 1 and channel up on item 6 each request one page and report the key as handled, and that a repeat event requests none. It should also check that a refresh after a paging key leaves 6 at 6, or at 4 with five items, while a refresh after DPAD_DOWN still gives 2, even when an unanswered paging key came before it.

@@ -4,6 +4,8 @@
  * and singer marquees. UP on items 0–3 asks the grid view for the previous page, and DOWN on any
  * later item asks for the next page. refreshData maps the remembered focus to the same column of
  * the new page and sets updateFocus, so bindItem can give focus back to that cell.
+ * The page up/down and channel up/down keys turn the page from any item. After such a turn
+ * refreshData keeps the remembered position itself, limited to the last item of a shorter page.
  */
 package app.list.adapter;
 
@@ -36,6 +38,11 @@
      * When true, bindItem requests focus on the cell at focusPosition; only refreshData sets it.
      */
     private boolean updateFocus = false;
+    /**
+     * When true, the next refreshData keeps focusPosition instead of mapping it to the edge row.
+     * Set by a paging key; cleared by refreshData, d-pad paging and any focus change.
+     */
+    private boolean keepRow = false;
 
     public MvGridAdapter(Context context, List<Mv> list, int resId, BaseSearchMvGridView gridView, VerticalGridView verticalGridView) {
         super(context, list, resId);
@@ -44,6 +51,8 @@
     }
 
     private void onFocusChanged(int position, ItemMvGridBinding binding, View itemView, boolean hasFocus) {
+        // A paging key that led to no refresh must not affect a later one.
+        keepRow = false;
         if (hasFocus) {
             focusPosition = position;
         }
@@ -56,8 +65,42 @@
         ViewFocusUtils.requestFocusFromTouchSafe(binding.getRoot());
     }
 
+    private static boolean isPreviousPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    private static boolean isNextPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
+     * Turns the page for the dedicated paging keys, whichever row the cell is in.
+     *
+     * @return true for every event of a paging key, so that nothing else reacts to it
+     */
+    private boolean onPageKey(int keyCode, KeyEvent event) {
+        boolean isPrevious = isPreviousPageKey(keyCode);
+        if (!isPrevious && !isNextPageKey(keyCode)) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN; only the first one turns the page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            keepRow = true;
+            if (isPrevious) {
+                gridView.onPreviousPage(true, false);
+            } else {
+                gridView.onNextPage(true, false);
+            }
+        }
+        return true;
+    }
+
     private boolean onUpKey(View view, int keyCode, KeyEvent event) {
+        if (onPageKey(keyCode, event)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+            keepRow = false;
             gridView.onPreviousPage(true, false);
         }
         // Returning false lets the normal focus search still handle the key after the page
@@ -66,7 +109,11 @@
     }
 
     private boolean onDownKey(View view, int keyCode, KeyEvent event) {
+        if (onPageKey(keyCode, event)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+            keepRow = false;
             gridView.onNextPage(true, false);
         }
         return false;
@@ -138,10 +185,15 @@
     public void refreshData(List<Mv> list, boolean isUp, boolean updateFocus) {
         if (list != null && list.size() > 0) {
             //更新焦点位置
-            int position = focusPosition % 4;
-            focusPosition = (isUp) ? position + 4 : position;
+            if (keepRow) {
+                focusPosition = Math.min(focusPosition, list.size() - 1);
+            } else {
+                int position = focusPosition % 4;
+                focusPosition = (isUp) ? position + 4 : position;
+            }
             verticalGrid.setSelectedPosition(focusPosition);
         }
+        keepRow = false;
         this.updateFocus = updateFocus;
         // Paging up replaces the data with setData, while paging down goes through
         // setDataWithDiff.
